The floating-ball tip tests can pass without proving anything. The gift-tip test may read the dot from the window built at login rather than the one built after the tip was set. The seen-tip test never checks that the customer-service dot lit before it was clicked. Both tests should check the dot on the fresh window.

The gift-tip test sets the "gf" tip, then pauses and resumes. Then it waits until `ball.sdkWindow` is non-null and its `giftRedDot` is `VISIBLE`. Nothing in that condition makes sure `sdkWindow` is the window built on this resume. The window from the login already exists, so the wait can end as soon as that old window shows a dot. The tip server is probably shared between tests, so an earlier "gf" tip may still be there. The new window can then replace `sdkWindow` while the test is clicking through the menu, and the later checks land on whichever window happens to be current. The `reshow()` helper already solves this. It saves the old window and waits for a different one, and the header comment says reshows should work that way. So the gift test should call `reshow()` and then assert the dot directly, the same as the seen-tip test does.

The seen-tip test has a different gap. It sets "kf", reshows, clicks `csButton`, reshows again and asserts `csRedDot` is `INVISIBLE`. If the dot never lit in the first place, that `INVISIBLE` check passes anyway and says nothing about the click recording the tip as seen. The test only fails later, at the final `VISIBLE` check, and from there it looks like a different bug. The fix is to assert `VISIBLE` right after the first reshow, before the click. I also want to assert `INVISIBLE` right after the click. The gift test shows that opening an item hides its dot at once, and this check separates "the click hid it" from "the reshow kept it hidden".

For example, say the login window already shows a gift dot. Today the wait is satisfied immediately by that window, before the resume has built anything. With `reshow()`, the wait holds until `sdkWindow` differs from the saved window, and only then is `giftRedDot` read. In the cs case, if the server ignored "kf", today the test passes the middle check and fails only at the end. With the change it fails at the first `VISIBLE` assertion.

I am not adding an assertion about which activity `csButton` starts. That target is not pinned down anywhere in the file, and the purpose here is the dot state. The comments above both changed spots are updated to describe the new order.

@@ -107,12 +107,11 @@
 
     @Test
     public void tipsLightTheMenuTheBubbleTellsAndAnItemOpensItsPage() throws Exception {
-        // Sets the "gf" tip with a unique time. Pausing and resuming makes the ball fetch it and
-        // light giftRedDot.
+        // Sets the "gf" tip with a unique time. Reshowing makes the ball fetch it and light
+        // giftRedDot on the window built on that resume, not on the one from the login, which may
+        // already show a dot or be replaced while the menu is being clicked.
         server.setFloatTip("gf", "tip-" + System.nanoTime());
-        SJoySdkCore.getInstance().onPause();
-        SJoySdkCore.getInstance().onResume();
-        waitFor(() -> ball.sdkWindow != null && ball.sdkWindow.giftRedDot.getVisibility() == View.VISIBLE);
+        reshow();
         assertEquals(View.VISIBLE, ball.sdkWindow.giftRedDot.getVisibility());
         // Successive clicks cycle: the first opens the expanded menu, the second shows the message
         // bubble, and the third opens the menu again.
@@ -136,11 +135,15 @@
         String time = "tip-" + System.nanoTime();
         server.setFloatTip("kf", time);
         reshow();
+        // The dot must be lit before the click, or the dark dot after the next reshow proves
+        // nothing about the click.
+        assertEquals(View.VISIBLE, ball.sdkWindow.csRedDot.getVisibility());
         ball.floatView.performClick();
         waitFor(() -> ball.expandedPopup.isShowing());
-        // Clicking records this tip time as seen. The dot stays off after a reshow and lights
-        // again only once the server's time changes.
+        // Clicking records this tip time as seen, which hides the dot at once. The dot stays off
+        // after a reshow and lights again only once the server's time changes.
         ball.sdkWindow.csButton.performClick();
+        assertEquals(View.INVISIBLE, ball.sdkWindow.csRedDot.getVisibility());
         reshow();
         assertEquals(View.INVISIBLE, ball.sdkWindow.csRedDot.getVisibility());
         server.setFloatTip("kf", time + "-new");
